A helper built from a KMS record loads the algorithm the record names, aes256 or sm4, and then offers no way to use it. Callers that want to protect a value or a generated RSA private key under the configured algorithm cannot do so through the helper. Let an instance encode and decode text, and turn an RSA private key into encoded text and back. Callers should be able to ask whether the record names an algorithm at all. Without one, or when the algorithm fails, the caller must get an exception, never null or unprocessed text. Construction and the static helpers stay as they are.

The constructor does a fair amount of work for very little return. It reads the record's encrypt value, loads the matching class by reflection, creates an Encrypter, and looks up encode and decode on the superclass. All of that lands in three private fields, and then the constructor ends. What follows it is the static generateEncryptKey, which has no access to those fields. The object knows how to protect a value under the configured algorithm, but nobody can ask it to.

I can see the effect in KmsSavePlugin, which runs new KmsHelper(data) as a bare statement and drops the result. Today the only information a caller can draw from an instance is whether it could be constructed. That is probably useful as a check that the record's choice can be loaded, so construction has to keep behaving exactly as it does now, including the exceptions it declares.

The core of the feature is therefore two public instance methods, encode and decode, that run the two Method objects already looked up. I keep those Method fields rather than calling the Encrypter type directly. The constructor deliberately resolves the methods on the superclass, which suggests that the interface is not the place to rely on for them. I would have to confirm what Encrypter declares before switching, and the feature does not need it.

Both methods go through one private invoke, because they differ only in which Method they pass. It calls setAccessible(true) before the call. getDeclaredMethod also finds methods that are not public, and the superclass itself may not be public, so an ordinary invoke from this package could be refused. I do this at the time of use and not in the constructor, so that a refusal cannot become a new way for construction to fail.

The result is cast to String. The lookup fixes the parameter type as String but says nothing about the return type. Text in and text out is probably the contract for both implementations, and it is worth checking on the encrypter superclass. If it turned out to be something else, the cast would fail loudly on the first call instead of handing back a wrong value.

Next is the record with no algorithm. The constructor returns early for an empty encrypt value, so the encrypter and both Method fields stay null. Encoding could pass the text through unchanged in that case, but then a caller would store a value believing it had been encoded, with no signal that nothing happened. I prefer an IllegalStateException. So that callers need not use the exception as a test, hasEncrypter tells them beforehand whether an algorithm is set.

Failures inside the algorithm need a decision too. generateEncryptKey, by its own comment, returns null when it fails, and the header says that the static methods log and return null. Copying that here would be a mistake: a null from encode could be written over a good value, and a null from decode looks like an empty secret. The instance side of the class already reports problems by throwing from its constructor, so throwing from encode and decode fits that half of the class.

When the encrypter itself throws, reflection wraps the exception in InvocationTargetException. I unwrap it, so the IllegalStateException carries the real cause, and the message names the algorithm and the operation. For that the instance has to remember the record's value, which is only a local variable today. A small encrypt field takes it, assigned right after the encrypter is created. Ordinary text problems, such as decoding something that was never encoded, reach the caller this way if the encrypter rejects them.

The second half is the RSA private key. generateEncryptKey hands out a KeyPair, and DefGenerateKeyImpl calls it, so a key object is what callers of this class actually hold. Offering only text methods would leave each of them to choose a serialisation, and two callers could easily choose differently. encodePrivateKey takes the key's getEncoded bytes, turns them into Base64 with the encoder the class already has, and encodes that text. decodePrivateKey reverses the steps with a matching decoder and rebuilds the key from a PKCS8EncodedKeySpec, the standard form in which JCA exports private keys.

For rebuilding I use the JDK's KeyFactory with the existing ENCRYPT_KEY_ALGORITHM constant, so both directions are defined by code in this class and stay in step with the algorithm used for generation. The platform's RSA utility may well accept the same Base64 text, but I would have to verify its expected format, and a round trip should not rest on a guess. decodePrivateKey declares GeneralSecurityException, which covers both a missing algorithm and key bytes that do not parse. Decoded text that is not valid Base64 raises the decoder's own IllegalArgumentException.

A data key needs no method of its own. The header describes it as Base64 text already, so a caller passes it to encode as it is. I also leave the generation signatures alone, because DefGenerateKeyImpl calls generateEncryptKey(dcId) and generateDataKey(cmkId, dcId, schemaId, keySize) and must get what it gets now. The new methods are all instance methods with new names, so no existing call can resolve to them by accident.

Take a record whose encrypt value is "sm4". Under the present lines the constructor loads the class for sm4, finds both methods, and the caller is left with an object that has nothing to call. With the new methods, hasEncrypter returns true, encode("1001") returns whatever that encrypter produces for "1001", and decode on that result should give "1001" again. For a generated pair, encodePrivateKey(pair.getPrivate()) yields a string, and decodePrivateKey on it yields a private key with the same encoded bytes.

Now take a record whose encrypt value is the empty string. Construction succeeds today and still does. hasEncrypter returns false, and encode("1001") throws an IllegalStateException saying that no algorithm is set, where a careless implementation would run into a NullPointerException on the missing Method. The check sits at the top of invoke, before the method is touched, so decode and both private key methods are covered by the same line.

Tests should pin the round trip for aes256 and sm4, both for plain text and for a private key from generateEncryptKey, comparing getEncoded arrays rather than key objects. They should also pin that an empty encrypt value still constructs, reports no encrypter and makes encode and decode throw. A last case should feed decode some text the encrypter rejects and check that the exception carries a cause. The comments that describe the instance need to follow: the header should say what an instance offers and that it throws, and the note on the early return should say what an empty value means for later calls.

@@ -1,18 +1,23 @@
 /*
  * Key helpers built on JCA and the platform's RSA utility. An instance picks an Encrypter class by
  * the record's "encrypt" value, either aes256 or sm4, loads it by reflection, and looks up the
- * encode and decode methods on its superclass. The static methods generate a 2048-bit RSA key pair
- * or a Base64-encoded AES data key, and RSA-decrypt or RSA-encrypt ids with a private key. Each
- * static method logs any exception and returns null instead of throwing.
+ * encode and decode methods on its superclass. Through them the instance encodes and decodes text
+ * and RSA private keys, and it throws when it cannot do so. The static methods generate a 2048-bit
+ * RSA key pair or a Base64-encoded AES data key, and RSA-decrypt or RSA-encrypt ids with a private
+ * key. Each static method logs any exception and returns null instead of throwing.
  */
 package kd.bos.mc.kms;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,11 @@
     private Encrypter encrypter;
     private Method encodeMethod;
     private Method decodeMethod;
+    /**
+     * The record's "encrypt" value, kept for error messages. It is null when the record names no
+     * algorithm.
+     */
+    private String encrypt;
 
     public final static String ZK_PROP_NAME = "kms.properties";
     public final static String ZK_KEY_NAME = "kms.key";
@@ -45,6 +55,7 @@
     private final static int ENCRYPT_KEY_SIZE = 2048;
     private final static int DATA_KEY_SIZE = 256;
     private final static Base64.Encoder BASE64_ENCODER = Base64.getEncoder();
+    private final static Base64.Decoder BASE64_DECODER = Base64.getDecoder();
     /**
      * The map keys are the allowed values of the record's "encrypt" field, and the map values are
      * the encrypter class names loaded by reflection.
@@ -59,19 +70,83 @@
 
     public KmsHelper(DynamicObject kms) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         String encrypt = kms.getString("encrypt");
-        // An empty encrypt value leaves encrypter and both Method fields null.
+        // An empty encrypt value leaves encrypter and both Method fields null. hasEncrypter then
+        // returns false, and encoding or decoding throws IllegalStateException.
         if (StringUtils.isEmpty(encrypt)) {
             return;
         }
         String kmsImpl = ENCRYPT_MAP.get(encrypt);
         Class<?> implClass = Class.forName(kmsImpl);
         this.encrypter = (Encrypter) implClass.newInstance();
+        this.encrypt = encrypt;
         // getDeclaredMethod searches only the direct superclass. encode and decode must be
         // declared there with a single String parameter, or NoSuchMethodException reaches the
         // caller.
         Class<?> superclass = implClass.getSuperclass();
         this.encodeMethod = superclass.getDeclaredMethod("encode", String.class);
         this.decodeMethod = superclass.getDeclaredMethod("decode", String.class);
+    }
+
+    /**
+     * Tells whether the record names an algorithm, that is, whether this instance can encode and
+     * decode.
+     */
+    public boolean hasEncrypter() {
+        return encrypter != null;
+    }
+
+    /**
+     * Encodes the text with the record's algorithm.
+     *
+     * @throws IllegalStateException if the record names no algorithm or the encrypter fails
+     */
+    public String encode(String text) {
+        return invoke(encodeMethod, text);
+    }
+
+    /**
+     * Decodes text that encode returned for the same algorithm.
+     *
+     * @throws IllegalStateException if the record names no algorithm or the encrypter fails
+     */
+    public String decode(String text) {
+        return invoke(decodeMethod, text);
+    }
+
+    /**
+     * Encodes the Base64 of the key's PKCS#8 bytes with the record's algorithm.
+     */
+    public String encodePrivateKey(PrivateKey privateKey) {
+        return encode(BASE64_ENCODER.encodeToString(privateKey.getEncoded()));
+    }
+
+    /**
+     * Restores an RSA private key from the text that encodePrivateKey returned.
+     */
+    public PrivateKey decodePrivateKey(String encodedKey) throws GeneralSecurityException {
+        byte[] keyBytes = BASE64_DECODER.decode(decode(encodedKey));
+        KeyFactory factory = KeyFactory.getInstance(ENCRYPT_KEY_ALGORITHM);
+        return factory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    }
+
+    private String invoke(Method method, String text) {
+        if (!hasEncrypter()) {
+            throw new IllegalStateException("未设置加密算法，无法加解密");
+        }
+        try {
+            // The looked-up method or its class may not be public.
+            method.setAccessible(true);
+            return (String) method.invoke(encrypter, text);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the encrypter threw, so pass on the real cause.
+            throw invokeFailure(method, e.getCause());
+        } catch (IllegalAccessException e) {
+            throw invokeFailure(method, e);
+        }
+    }
+
+    private IllegalStateException invokeFailure(Method method, Throwable cause) {
+        return new IllegalStateException(String.format("加密算法 %s 执行 %s 失败", encrypt, method.getName()), cause);
     }
 
     /**
